The lookup field on the license tab has no memory. Once its text is replaced, an administrator who wants an earlier user back has to retype the whole name or email. Enter also always searches by username, even right after an email lookup of the same text.

Let the Up and Down keys in the field step through the last twenty distinct, non-blank lookups without losing half-typed text, and hint at this in a tooltip. Enter should repeat a lookup just made or recalled the way it was last run. Freshly typed text still goes by username.

The lookup row is one text field with two ways to use it. `ByUsernameAction` turns the input into `"luu " + username` and `ByEmailAction` turns it into `"lue " + email`, and both read the same `_usernameField`. The only thing that knows what was searched for is the field itself, so the moment its text changes, the previous search is gone. For someone going back and forth between a few accounts, that means retyping addresses that were entered a minute ago.

The field is not changed only by typing, either. The detail views call `forceUsernameLookup` to look a user up again, and that lookup probably works by putting the username into this same field. So an administrator who found somebody by email, and then does something in the detail view, most likely ends up with a username where the email used to be. The loss is a normal part of using the tab.

The second weakness sits in the field's `ActionListener`. It clicks `_lookupByUsernameButton` unconditionally, and its comment says so: Enter never looks up by email. That is a reasonable default for new text, but it is awkward for text that has just been searched by email, and it would make recalled lookups misleading. Recalling an address and pressing Enter would send it with the username command. So remembering the text alone is not enough; I have to remember how it was looked up too.

I want the keyboard to do this, because the field already has the focus and Enter already works there. Up goes to older lookups and Down to newer ones, as in a shell prompt. An extra button with a popup would take space in a narrow row. Turning the field into an editable combo box would change the type of `_usernameField` and how its text is read. Key bindings leave the layout alone, and since they are invisible, a short tooltip on the field tells people they exist.

Each remembered lookup is a small `RecentLookup` holding the input and the button that ran it. Holding the button rather than a flag means Enter can simply call `doClick` on it and go through the same action as a mouse click. For that the email button needs a field of its own, since today it is created inline and handed straight to the panel. Each action names its button through `declareButton`, next to the `declareCommand` it already supplies.

The place to remember a lookup is `performLogic` in `ByAction`, because every lookup passes through it whichever button started it. I do it at the very beginning, before the command is sent, so that a search that finds nobody or fails on the way is remembered as well. Those are often the ones worth recalling, since a mistyped name needs one letter corrected. Doing it in `peekSwingInput` would be shorter, but a method with that name should not have a side effect.

`performLogic` probably runs on a worker thread, as it does the server calls. The key bindings and the Enter listener run on the event thread, and I don't want two threads touching the list and its index. So `performLogic` hands the bookkeeping over with `SwingUtilities.invokeLater`. The calls are queued in order, so when one lookup leads to another they are remembered in the sequence they happened. The parameter becomes `final` so that the `Runnable` can use it.

The next question is what counts as the field showing a remembered lookup. The input is trimmed and its spaces become underscores before it is sent, so the raw text and the remembered input can differ. I move that expression into `readLookupInput`, which `peekSwingInput` then returns, and `findShownLookup` compares its result with the entry at the current index. The commands receive exactly the string they receive now. Applying the same treatment to an already treated string changes nothing, so a recalled input compares equal to itself.

Take an administrator who types " ann lee " and clicks By Username, then types "bob@example.org" and clicks By Email. Today the commands are "luu ann_lee" and "lue bob@example.org", and that stays so. If Enter is pressed next, the present listener sends "luu bob@example.org", which looks for a username that is really an address. With the new listener the field still matches the newest entry, whose button is the email one, so Enter sends "lue bob@example.org" again.

From the same point, Up does nothing useful today. With the bindings in place the index stands at the newest entry, so Up moves to the one before it and the field reads "ann_lee"; Enter then sends "luu ann_lee". Another Up stays put, because there is nothing older. Down brings back the address, and one more Down goes past the newest entry to the set-aside text, which is empty after a completed lookup. Where an older lookup exists, the first Up after a lookup therefore always lands on different text instead of repeating what the field already shows.

Half-typed text needs care. If the field holds "car" and that is not the entry at the index, `stepRecentLookup` sets the raw text aside and starts from beyond the newest entry. Up then shows the newest lookup, and Down past it restores "car" with its spacing intact. Changing a recalled entry by hand has the same effect: it no longer matches, so it counts as new text, and Enter treats it as a username.

I keep each input only once. If "ann" were stored both as a username and as an email lookup, stepping between the two would leave the field looking the same while quietly changing what Enter does. So a repeated input drops its older entry and moves to the newest position, with the button used last. A blank input is still sent as it is today, but it is not remembered, because recalling nothing helps nobody. Twenty entries are plenty for one session, and past that the oldest goes. Nothing is written to disk, so the list ends with the tab instance.

Other classes should notice nothing. `forceUsernameLookup` keeps its signature, and a lookup started that way is remembered as a username lookup because it ends in the username action. What users will notice is the two keys, the tooltip, and Enter repeating an email search while its text stands unchanged in the field. The comment that promises Enter never uses email becomes false, so it has to be rewritten along with the listener.

A test should drive the field rather than the helpers. It should check that Enter on fresh text clicks the username button, that Enter on a recalled email entry clicks the email one, and that a recalled entry changed by one character goes back to the username button. It should also pin both ends of the list, including Up and Down before any lookup, which must leave the text untouched. The return of half-typed text, the single entry for a repeated input, and the twenty-first lookup pushing out the first complete the set. Because remembering goes through `invokeLater`, such a test has to let the event queue drain before it presses a key.

@@ -25,13 +25,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +65,22 @@
 	 */
 	private boolean _readOnlyDisabled;
 	private JButton _lookupByUsernameButton;
+	private JButton _lookupByEmailButton;
+
+
+
+	private static final int MAX_RECENT_LOOKUPS = 20;
+
+	/**
+	 * Earlier lookups, oldest first, each input held once. The list, the index and the draft are
+	 * only touched on the event thread.
+	 */
+	private final List<RecentLookup> _recentLookups = new ArrayList<RecentLookup>();
+	/**
+	 * Position of the lookup last made or recalled. The list size stands for the draft text.
+	 */
+	private int _recentIndex = 0;
+	private String _draftText = "";
 
 
 
@@ -156,17 +177,90 @@
 	}
 
 
+	private String readLookupInput() {
+		// For example, " ann lee " becomes "ann_lee".
+		return _usernameField.getText().trim().replace(' ', '_');
+	}
+
+	/**
+	 * Returns the lookup at the current position if the field still holds its input, else null.
+	 */
+	private RecentLookup findShownLookup() {
+		if (_recentIndex >= _recentLookups.size())
+			return null;
+
+		RecentLookup lookup = _recentLookups.get(_recentIndex);
+		return lookup._input.equals(readLookupInput()) ? lookup : null;
+	}
+
+	/**
+	 * Makes the lookup the newest one. An older entry with the same input is dropped, so that
+	 * stepping always changes the text and Enter repeats the kind used last.
+	 */
+	private void rememberLookup(String input, JButton button) {
+		if (input.isEmpty())
+			return;
+
+		for (int i = _recentLookups.size() - 1; i >= 0; i--) {
+			if (_recentLookups.get(i)._input.equals(input))
+				_recentLookups.remove(i);
+		}
+		_recentLookups.add(new RecentLookup(input, button));
+		if (_recentLookups.size() > MAX_RECENT_LOOKUPS)
+			_recentLookups.remove(0);
+
+		_recentIndex = _recentLookups.size() - 1;
+		_draftText = "";
+	}
+
+	/**
+	 * Text that is not the current lookup is set aside first, and comes back when stepping past
+	 * the newest lookup.
+	 */
+	private void stepRecentLookup(int step) {
+		int size = _recentLookups.size();
+		int from = _recentIndex;
+		if (null == findShownLookup()) {
+			from = size;
+			_draftText = _usernameField.getText();
+		}
+
+		int target = from + step;
+		if (target < 0 || target > size)
+			return;
+
+		_recentIndex = target;
+		_usernameField.setText(target == size ? _draftText : _recentLookups.get(target)._input);
+	}
+
+	private void bindRecentLookupKey(int keyCode, final int step) {
+		String name = "recentLookup" + step;
+		_usernameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		_usernameField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRecentLookup(step);
+			}
+		});
+	}
+
 	private JComponent buildLookupPanel() {
 		_usernameField = LAF.Text.field();
+		_usernameField.setToolTipText("Up and Down recall recent lookups");
+		bindRecentLookupKey(KeyEvent.VK_UP, -1);
+		bindRecentLookupKey(KeyEvent.VK_DOWN, 1);
 
 		_lookupByUsernameButton = LAF.Button.common(new ByUsernameAction());
-
-		// Pressing Enter in the field clicks the username button, so Enter always looks up by
-		// username, never by email.
+		_lookupByEmailButton = LAF.Button.common(new ByEmailAction());
+
+		// Pressing Enter repeats the lookup the field shows with the button that ran it. Any other
+		// text is looked up by username.
 		_usernameField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				_lookupByUsernameButton.doClick();
+				RecentLookup shown = findShownLookup();
+				JButton button = (null == shown) ? _lookupByUsernameButton : shown._button;
+				button.doClick();
 			}
 		});
 
@@ -174,7 +268,7 @@
 		{
 			lookupButtonPanel.add(_lookupByUsernameButton);
 
-			lookupButtonPanel.add(LAF.Button.common(new ByEmailAction()));
+			lookupButtonPanel.add(_lookupByEmailButton);
 		}
 
 		JComponent lookupPanel = PanelFactory.newClearPanel(new BorderLayout(2, 0));
@@ -230,8 +324,8 @@
 
 		@Override
 		protected String peekSwingInput() {
-			// Both actions use this input. For example, " ann lee " becomes "ann_lee".
-			return _usernameField.getText().trim().replace(' ', '_');
+			// Both actions use this input.
+			return readLookupInput();
 		}
 
 	}
@@ -239,8 +333,19 @@
 	abstract private class ByAction extends LookupCmdAbstract {
 		protected abstract String declareCommand(String input);
 
-		@Override
-		protected final void performLogic(String input) {
+		/** The button that runs this action, clicked again when the lookup is repeated. */
+		protected abstract JButton declareButton();
+
+		@Override
+		protected final void performLogic(final String input) {
+			// Remembered before anything is sent, so that failed lookups can be recalled too.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					rememberLookup(input, declareButton());
+				}
+			});
+
 			// The order is fixed: send the one-time command, send the lookup, then parse. A reply
 			// that matches no user or fails to parse arrives as a UserVisibleException.
 			disableReadOnly();
@@ -275,6 +380,11 @@
 			// "lue".
 			return "luu " + username;
 		}
+
+		@Override
+		protected JButton declareButton() {
+			return _lookupByUsernameButton;
+		}
 	}
 
 	private class ByEmailAction extends ByAction {
@@ -286,6 +396,21 @@
 		@Override
 		protected String declareCommand(String email) {
 			return "lue " + email;
+		}
+
+		@Override
+		protected JButton declareButton() {
+			return _lookupByEmailButton;
+		}
+	}
+
+	private static final class RecentLookup {
+		private final String _input;
+		private final JButton _button;
+
+		private RecentLookup(String input, JButton button) {
+			_input = input;
+			_button = button;
 		}
 	}
 
